The print listing test only ever gives the loader a type list that includes DIR, and it expects the subfolder among the rows. Nothing checks the other side: a loader that listed folders no matter what the type list says would pass just as well. Please cover the case where the list holds the printer's PDF and TIFF types but not DIR. The subfolder should then have no row, while the printable files keep their order and sizes. Everything the existing test checks today must still be checked.

The present test builds its type list by adding FileType.DIR first and then the types of PdlType.PDF and PdlType.TIFF, hands that list to setSupportedExtensionPrinter, and reads the folder with FunctionKind.PRINT. The header comment says that this list decides which entries readPath lists. For files the test already has an entry that the types do not cover, the text file, but for folders it only ever looks at the positive side.

That leaves a gap. Suppose the loader put every subfolder in the listing without consulting the list at all. With the present lines the result would be the folder with size 0, then A.jpeg with 3 and b.pdf with 5, which is exactly the order the comment above the assertion describes. The test would pass, and the claim that DIR is what brings the folder in would be untested. The comment beside types.add(FileType.DIR) states the dependency, but no assertion backs it.

The natural complement is a second read of a similar folder where only DIR is absent from the list. I want b.pdf of 5 bytes, A.jpeg of 3 bytes and the subfolder again, and I expect two rows: the path of A.jpeg followed by " 3", then the path of b.pdf followed by " 5". A loader that always lists folders would give three rows there, starting with the subfolder and " 0", and the comparison would fail. Comparing the whole list instead of only searching for the folder's path also catches a loader that drops the files along with it, or reorders them.

I considered simply calling setSupportedExtensionPrinter a second time inside the existing test and reading again. That would mix two expectations under a method that ends with the isClosed check on its one cursor, and a failure in the first half would hide the second. A separate test method reads better and gets its own name in a report. The cost is that both methods need the same type list, bar one element, and the same loop over the cursor.

I would rather share those two pieces than copy them. The type list becomes a small helper taking a flag for folders, so the two tests visibly differ in DIR and in nothing else about the types. With true it yields DIR, then the PDF types, then the TIFF types, which is the same content in the same order that the existing test assembles by hand. With false it yields just the two languages' types. The loop that joins the DATA and SIZE columns into one string per row moves into a second helper unchanged, so both tests compare the same text form.

One detail matters more in the new case than in the old one. The existing test ignores the result of mkdir, and it can afford to, because an uncreated folder would show up as an absent row. In the new test an uncreated folder would make the expected result come out right for the wrong reason. So there I assert that mkdir returns true before reading; only then does the absence of the row say something about the loader.

The loader comes from getInstance, so it is probably shared, and a type list set by one test may still be in place when the other starts. Both tests therefore set their own list before readPath, and neither relies on the order in which they run. The new test also closes the cursor through closeCurrentCursor in a finally block, so a failed comparison leaves nothing open for the next read.

The existing test keeps its column check, its row comparison and its closing check; only the way it obtains the list and the rows changes. The header comment describes a single read today, so it needs a sentence on the second one. I am assuming that neither language's own types include DIR, which is very likely given that the present test adds it explicitly, but it is the one thing worth confirming if the new case fails.

@@ -3,7 +3,8 @@
  * loader the printer's file types, then reads the folder for printing and checks the rows of the
  * cursor it returns. The type list passed to setSupportedExtensionPrinter decides which entries
  * readPath lists, so it is set before the read. closeCurrentCursor closes the same cursor readPath
- * returned, as the final isClosed check shows.
+ * returned, as the final isClosed check shows. A second test reads such a folder with a type list
+ * that lacks DIR and expects rows for the printable files only.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager;
 
@@ -55,23 +56,16 @@
 		new File(root, "sub").mkdir();
 
 		// As the printer screen sets it for a printer with the PDF and TIFF languages.
-		List<FileType> types = new ArrayList<FileType>();
 		// The test expects the subfolder among the rows, so the type list given to the loader
 		// includes DIR.
-		types.add(FileType.DIR);
-		types.addAll(Arrays.asList(PdlType.PDF.getFileTypes()));
-		types.addAll(Arrays.asList(PdlType.TIFF.getFileTypes()));
+		List<FileType> types = printerTypes(true);
 		FileLoader loader = FileLoader.getInstance(RuntimeEnvironment.getApplication());
 		loader.setSupportedExtensionPrinter(types);
 
 		Cursor c = loader.readPath(root.getAbsolutePath(), FunctionKind.PRINT);
 		try {
 			assertTrue(c.getColumnIndex(BaseColumns._ID) >= 0);
-			List<String> rows = new ArrayList<String>();
-			while (c.moveToNext()) {
-				rows.add(c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)) + " "
-						+ c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-			}
+			List<String> rows = readRows(c);
 			// Expected order: the folder first with size 0, then A.jpeg and b.pdf with their
 			// written sizes; notes.txt is left out.
 			assertEquals(Arrays.asList(
@@ -85,6 +79,51 @@
 		assertTrue(c.isClosed());
 	}
 
+	@Test
+	public void printListingLeavesOutTheFolderWhenTheTypesLackDir() throws Exception {
+		File root = mMedia.getRoot();
+		write(new File(root, "b.pdf"), 5);
+		write(new File(root, "A.jpeg"), 3);
+		// The folder must really exist, or its missing row would prove nothing.
+		assertTrue(new File(root, "sub").mkdir());
+
+		FileLoader loader = FileLoader.getInstance(RuntimeEnvironment.getApplication());
+		loader.setSupportedExtensionPrinter(printerTypes(false));
+		Cursor c = loader.readPath(root.getAbsolutePath(), FunctionKind.PRINT);
+		try {
+			assertEquals(Arrays.asList(
+					new File(root, "A.jpeg").getAbsolutePath() + " 3",
+					new File(root, "b.pdf").getAbsolutePath() + " 5"), readRows(c));
+		} finally {
+			loader.closeCurrentCursor();
+		}
+	}
+
+	/**
+	 * The types of the PDF and TIFF languages, with DIR in front when folders are wanted.
+	 */
+	private static List<FileType> printerTypes(boolean withFolders) {
+		List<FileType> types = new ArrayList<FileType>();
+		if (withFolders) {
+			types.add(FileType.DIR);
+		}
+		types.addAll(Arrays.asList(PdlType.PDF.getFileTypes()));
+		types.addAll(Arrays.asList(PdlType.TIFF.getFileTypes()));
+		return types;
+	}
+
+	/**
+	 * Reads each remaining row of the cursor as its path, a space and its size.
+	 */
+	private static List<String> readRows(Cursor c) {
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)) + " "
+					+ c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+		}
+		return rows;
+	}
+
 	/**
 	 * Writes size zero bytes so the SIZE column can be checked against a known length.
 	 */
